The spectrum readers in StaticStuff each carry their own copy of the same front end. That covers both readCoeffPhase2 overloads, both readCoeffModulo2 overloads, readFftModule, readCoeffModulo and readCoeffPhase. Each one zero-pads its samples to 2048 points, runs the FFT, divides the magnitudes by the bin count, applies the sqrt(2) factor away from bin 0, and then copies bin 1 into bin 0. Seven hand-kept copies of that scaling invite drift: a fix in one reader would silently leave the others different. The shared steps should live in one place, and every reader's output and exceptions should stay exactly as they are today.

Seven public methods in this class build a spectrum the same way. They decode or collect their samples and copy them into the first slots of a new 2048-element Complex array called cAux. They fill the remaining slots with new Complex(0,0) and pass cAux to FFT.fft. They convert the result with FFT.complexToModuloPhase into a magnitude array and a phase array. Finally they build a double array in which every magnitude is divided by nfft, bins other than 0 are multiplied by Math.sqrt(2), and bin 0 is overwritten with bin 1. Only the variable names change between copies: module, dx2 and complex2 in the newer readers, modulo, dxO2 and complexO2 in readCoeffModulo and readCoeffPhase.

What comes after that prologue really does differ between methods. Some take 20 times the log10 and some take 200 times. Some unwrap and differentiate the phase. The rotations are 1024, 1023 or -1253, and only some readers crop to 1589 points. The normalisation is either by the peak or by the midpoint of the range. The duplication worth removing is therefore the padding and the magnitude scaling, not the whole pipeline. It is in the scaling that a drift between copies would be hardest to notice, because the output is only a set of integer curves on a graph.

I want two private helpers. The first takes the samples and returns the padded 2048-point array, using exactly the two loops that exist today. The second takes the Double magnitudes from complexToModuloPhase and returns the scaled double array, including the bin 0 substitution. Each reader then keeps its own FFT.fft and complexToModuloPhase calls and its own allocation of the two Double arrays, sized from the FFT result as now.

I do not want a single helper that also runs the FFT and returns both magnitude and phase. The phase array is allocated from complex2.length, which is only known after the transform, so such a helper would need a holder type or an array allocated by the caller with a guessed length. Beyond that, readCoeffModulo and readCoeffPhase need cAux itself, not just its transform. They scan it for indMax, and readCoeffPhase feeds UtilityPrec.rotateArray(cAux, -indMax) into a second FFT. A helper that returns the padded array fits all seven callers without any of them changing shape.

I also leave the sample decoding alone for now. The hex and byte decoding loops are duplicated too, but the decoding is not uniform across the class. The readComplex(StringBuffer) overload prints every pair, the readers keep the records in int[][] or Complex[] depending on the method, and readFftModule builds purely real samples from an int[]. Folding those together is a separate task. The unused moduleDBZoomed and moduleDBInt arrays in the readCoeffPhase2 overloads and in readCoeffPhase are also a separate cleanup, and I keep them untouched so this change stays a pure extraction.

The padding helper copies samples.length entries and then fills from samples.length up to 2048. For readFftModule this matters. Its documentation promises that more than 2048 points overflow cAux with an ArrayIndexOutOfBoundsException. With the same loop inside the helper, a 2049-point input still throws that exception when writing index 2048 of a 2048-element array, and the array inside the helper is still named cAux, so the sentence stays true. An empty dblPoints array, or one of length 1, gives zero samples. The helper then returns 2048 zero Complex values, just as the inline loops do.

The scaling helper takes the magnitude array length as nfft, the way the inline code takes module.length, and that length equals complex2.length in every caller. The element arithmetic is unchanged: unboxing dx2[i], dividing by nfft, multiplying by the cached Math.sqrt(2) when i is not 0, then copying module[1] into module[0]. A magnitude array shorter than two elements would throw on module[1] today and would throw in the helper the same way, though with 2048 bins that cannot happen.

I also have to check that nothing later in each method reads the locals that disappear. Those are nfft and aux in every reader, plus cAux in the readers that no longer need a named array. In the readCoeffPhase2 and readCoeffModulo2 overloads and in readFftModule, nfft and aux are used only inside the scaling loop, and cAux only as the FFT argument. In readFftModule the earlier loop variable aux0 is a different name in a closed scope. In readCoeffModulo and readCoeffPhase, nfft and aux are not read after the scaling. cAux is still read there, for indMax and the second FFT, so those two methods keep a cAux local that is now initialised from the padding helper.

The comments in the string overload of readCoeffPhase2 describe the scaling step by step. Once the loop moves, those comments belong on the helper. At the call site I keep the zero-padding remark and a short note that bin 0 ends up equal to bin 1, so the unscaled DC term never reaches the decibel values or the maximum. The class-level comment describes the shared pipeline in general terms and remains accurate.

Take readFftModule with the single point {1}. The padded input is one real unit followed by 2047 zeros, so every FFT bin has magnitude 1. Both today and after the change, scaling gives sqrt(2)/2048, about 0.00069053, at every bin from 1 upward, and bin 0 is set to the same value. Twenty times its log10 is about -63.22 dB in every bin, so max and min coincide, promedio equals that value, and every one of the 2048 outputs rounds to 0.

For readCoeffModulo with the default dblPoints, the twenty interleaved values become ten samples, (1,0), (2,8), (3,15) and so on, padded to 2048. The indMax scan still runs over that padded array and selects the sample with the largest real part, and the scaled magnitudes feed the same 20 times log10 and peak subtraction. The returned 2048 values are therefore identical, with the strongest bin at exactly 0 as before.

The callers need no changes. Graph panels pass a hex string or byte array to readComplex, readCoeffModulo2 and readCoeffPhase2, and read dblPoints before calling readCoeffModulo and readCoeffPhase. All of these keep their signatures, and dblPoints stays a public mutable array that both no-argument readers read at call time. The helpers are private, so no other class can start depending on them.

A test should record the one-row output of each of the seven readers for fixed inputs before the change and compare it afterwards. Useful inputs are a unit impulse, the default dblPoints, and a 2048-character hex block together with its byte equivalent. The test should also confirm that readFftModule with 2049 points still throws ArrayIndexOutOfBoundsException. Because the arithmetic happens in the same order on the same doubles, the comparison can be exact rather than within a tolerance.

@@ -167,32 +167,16 @@
 		}
 		
 		// Zero-padding 128 samples to 2048 points gives the FFT below 2048 finely spaced bins.
-		Complex[] cAux = new Complex[2048] ;
-		for (int i = 0 ; i < complex.length ;i++ ) {
-			cAux[i] =(complex[i]);
-		}
-		for (int i = complex.length ; i < 2048 ;i++ ) {
-			cAux[i] = (new Complex(0,0));
-		}
+		Complex[] cAux = zeroPad(complex) ;
 		
 		Complex complex2[] = FFT.fft(cAux) ;
 		Double[] dx2 = new Double[complex2.length] ;
 		Double[] y2 = new Double[complex2.length] ;
 		FFT.complexToModuloPhase(complex2, dx2, y2);
 		
-		double module[] = new double[complex2.length] ;
-		int nfft = module.length ;
-		
-		double aux = Math.sqrt(2) ;
-		// Every bin except 0 is multiplied by sqrt(2) after dividing by nfft = 2048.
-		for (int i = 0 ; i < nfft ;i++) {
-			module[i] = dx2[i] / nfft ;
-			if (i != 0)
-				module[i] *= aux ;
-		}
-		// Bin 0 is replaced by its neighbour's value, so the unscaled DC term never enters the dB
-		// values or the maximum.
-		module[0] = module[1] ;
+		// Bin 0 ends up equal to bin 1, so the unscaled DC term never enters the dB values or the
+		// maximum.
+		double module[] = scaleModule(dx2) ;
 		
 		double moduleDB[] = new double[module.length] ;
 		for (int i = 0 ; i < moduleDB.length ;i++) {
@@ -277,29 +261,12 @@
 			complex[i / 8] = new Complex(a,b) ;
 		}
 		
-		Complex[] cAux = new Complex[2048] ;
-		for (int i = 0 ; i < complex.length ;i++ ) {
-			cAux[i] =(complex[i]);
-		}
-		for (int i = complex.length ; i < 2048 ;i++ ) {
-			cAux[i] = (new Complex(0,0));
-		}
-		
-		Complex complex2[] = FFT.fft(cAux) ;
+		Complex complex2[] = FFT.fft(zeroPad(complex)) ;
 		Double[] dx2 = new Double[complex2.length] ;
 		Double[] y2 = new Double[complex2.length] ;
 		FFT.complexToModuloPhase(complex2, dx2, y2);
 		
-		double module[] = new double[complex2.length] ;
-		int nfft = module.length ;
-		
-		double aux = Math.sqrt(2) ;
-		for (int i = 0 ; i < nfft ;i++) {
-			module[i] = dx2[i] / nfft ;
-			if (i != 0)
-				module[i] *= aux ;
-		}
-		module[0] = module[1] ;
+		double module[] = scaleModule(dx2) ;
 		
 		double moduleDB[] = new double[module.length] ;
 		for (int i = 0 ; i < moduleDB.length ;i++) {
@@ -375,29 +342,12 @@
 			complex[i] =(new Complex(aux0, 0));
 		}
 		
-		Complex[] cAux = new Complex[2048] ;
-		for (int i = 0 ; i < complex.length ;i++ ) {
-			cAux[i] =(complex[i]);
-		}
-		for (int i = complex.length ; i < 2048 ;i++ ) {
-			cAux[i] = (new Complex(0,0));
-		}
-		
-		Complex complex2[] = FFT.fft(cAux) ;
+		Complex complex2[] = FFT.fft(zeroPad(complex)) ;
 		Double[] dx2 = new Double[complex2.length] ;
 		Double[] y2 = new Double[complex2.length] ;
 		FFT.complexToModuloPhase(complex2, dx2, y2);
 		
-		double module[] = new double[complex2.length] ;
-		int nfft = module.length ;
-		
-		double aux = Math.sqrt(2) ;
-		for (int i = 0 ; i < nfft ;i++) {
-			module[i] = dx2[i] / nfft ;
-			if (i != 0)
-				module[i] *= aux ;
-		}
-		module[0] = module[1] ;
+		double module[] = scaleModule(dx2) ;
 		
 		double moduleDB[] = new double[module.length] ;
 		for (int i = 0 ; i < moduleDB.length ;i++) {
@@ -461,29 +411,12 @@
 			complex[i / 8] = new Complex(a,b) ;
 		}
 		
-		Complex[] cAux = new Complex[2048] ;
-		for (int i = 0 ; i < complex.length ;i++ ) {
-			cAux[i] =(complex[i]);
-		}
-		for (int i = complex.length ; i < 2048 ;i++ ) {
-			cAux[i] = (new Complex(0,0));
-		}
-		
-		Complex complex2[] = FFT.fft(cAux) ;
+		Complex complex2[] = FFT.fft(zeroPad(complex)) ;
 		Double[] dx2 = new Double[complex2.length] ;
 		Double[] y2 = new Double[complex2.length] ;
 		FFT.complexToModuloPhase(complex2, dx2, y2);
 		
-		double module[] = new double[complex2.length] ;
-		int nfft = module.length ;
-		
-		double aux = Math.sqrt(2) ;
-		for (int i = 0 ; i < nfft ;i++) {
-			module[i] = dx2[i] / nfft ;
-			if (i != 0)
-				module[i] *= aux ;
-		}
-		module[0] = module[1] ;
+		double module[] = scaleModule(dx2) ;
 		
 		double moduleDB[] = new double[module.length] ;
 		for (int i = 0 ; i < moduleDB.length ;i++) {
@@ -542,29 +475,12 @@
 			complex[i / 16] = new Complex(a,b) ;
 		}
 		
-		Complex[] cAux = new Complex[2048] ;
-		for (int i = 0 ; i < complex.length ;i++ ) {
-			cAux[i] =(complex[i]);
-		}
-		for (int i = complex.length ; i < 2048 ;i++ ) {
-			cAux[i] = (new Complex(0,0));
-		}
-		
-		Complex complex2[] = FFT.fft(cAux) ;
+		Complex complex2[] = FFT.fft(zeroPad(complex)) ;
 		Double[] dx2 = new Double[complex2.length] ;
 		Double[] y2 = new Double[complex2.length] ;
 		FFT.complexToModuloPhase(complex2, dx2, y2);
 		
-		double module[] = new double[complex2.length] ;
-		int nfft = module.length ;
-		
-		double aux = Math.sqrt(2) ;
-		for (int i = 0 ; i < nfft ;i++) {
-			module[i] = dx2[i] / nfft ;
-			if (i != 0)
-				module[i] *= aux ;
-		}
-		module[0] = module[1] ;
+		double module[] = scaleModule(dx2) ;
 		
 		double moduleDB[] = new double[module.length] ;
 		for (int i = 0 ; i < moduleDB.length ;i++) {
@@ -629,13 +545,7 @@
 			complex2[i] = (new Complex(aux0, aux1));
 		}
 
-		Complex[] cAux = new Complex[2048];
-		for (int i = 0; i < complex2.length; i++) {
-			cAux[i] = (complex2[i]);
-		}
-		for (int i = complex2.length; i < 2048; i++) {
-			cAux[i] = (new Complex(0, 0));
-		}
+		Complex[] cAux = zeroPad(complex2);
 
 		// Index of the first sample with the largest real part; the padding zeros can win only if
 		// every real part is negative.
@@ -653,16 +563,7 @@
 		Double[] yO2 = new Double[complexO2.length];
 		FFT.complexToModuloPhase(complexO2, dxO2, yO2);
 
-		double modulo[] = new double[complexO2.length];
-		int nfft = modulo.length;
-
-		double aux = Math.sqrt(2);
-		for (int i = 0; i < nfft; i++) {
-			modulo[i] = dxO2[i] / nfft;
-			if (i != 0)
-				modulo[i] *= aux;
-		}
-		modulo[0] = modulo[1];
+		double modulo[] = scaleModule(dxO2);
 
 		double moduloDB[] = new double[modulo.length];
 		for (int i = 0; i < moduloDB.length; i++) {
@@ -709,13 +610,7 @@
 			complex2[i] = (new Complex(aux0, aux1));
 		}
 
-		Complex[] cAux = new Complex[2048];
-		for (int i = 0; i < complex2.length; i++) {
-			cAux[i] = (complex2[i]);
-		}
-		for (int i = complex2.length; i < 2048; i++) {
-			cAux[i] = (new Complex(0, 0));
-		}
+		Complex[] cAux = zeroPad(complex2);
 
 		int indMax = Integer.MIN_VALUE;
 		double max = -Double.MAX_VALUE;
@@ -731,18 +626,7 @@
 		Double[] yO2 = new Double[complexO2.length];
 		FFT.complexToModuloPhase(complexO2, dxO2, yO2);
 
-		double modulo[] = new double[complexO2.length];
-		int nfft = modulo.length;
-
-		
-		
-		double aux = Math.sqrt(2);
-		for (int i = 0; i < nfft; i++) {
-			modulo[i] = dxO2[i] / nfft;
-			if (i != 0)
-				modulo[i] *= aux;
-		}
-		modulo[0] = modulo[1];
+		double modulo[] = scaleModule(dxO2);
 
 		double moduloDB[] = new double[modulo.length];
 		for (int i = 0; i < moduloDB.length; i++) {
@@ -809,6 +693,36 @@
 		return ret;
 	}
 
+	// Copies the samples into the first slots of a 2048-point array and fills the rest with zeros.
+	// More than 2048 samples overflow cAux with an ArrayIndexOutOfBoundsException.
+	private static Complex[] zeroPad(Complex[] samples) {
+		Complex[] cAux = new Complex[2048] ;
+		for (int i = 0 ; i < samples.length ;i++ ) {
+			cAux[i] =(samples[i]);
+		}
+		for (int i = samples.length ; i < 2048 ;i++ ) {
+			cAux[i] = (new Complex(0,0));
+		}
+		return cAux ;
+	}
+	
+	// Divides each magnitude from FFT.complexToModuloPhase by the number of bins, multiplies every
+	// bin except 0 by sqrt(2), then replaces bin 0 by bin 1 so the unscaled DC term never reaches
+	// the callers.
+	private static double[] scaleModule(Double[] modulus) {
+		double module[] = new double[modulus.length] ;
+		int nfft = module.length ;
+		
+		double aux = Math.sqrt(2) ;
+		for (int i = 0 ; i < nfft ;i++) {
+			module[i] = modulus[i] / nfft ;
+			if (i != 0)
+				module[i] *= aux ;
+		}
+		module[0] = module[1] ;
+		return module ;
+	}
+	
 	// central difference; values outside the array count as 0
 	private static double[] derivate(double[] Yo, double n1) {
 		// Yo needs at least two elements, or the edge cases read past its end. For Yo = {0, 1, 4}
